On the invoice list screens, tapping a value in the chart jumps the list to the matching invoice. Clearing that chart selection does nothing, so the list stays at the invoice and users must scroll back by hand to where they were reading.

When the chart selection is cleared, the list should return to the position it had before the chart moved it, even if several values were tapped in between. It should stay put if the chart never moved it, or if the "all" filter is no longer checked. Both invoice list screens should behave alike.

The chart listener has two halves, and only one of them does anything. When a chart value is selected and its invoice is found, the code calls setSelection and then smoothScrollToPositionFromTop, so the list jumps to that invoice. The other half, onNothingSelected, has an empty body. The chart can therefore take the user away from a place in the list but never bring them back.

The cause is that the earlier position is not kept anywhere. Once setSelection runs, the list no longer knows which row was at the top. The position therefore has to be read before the list moves, and it has to survive until onNothingSelected is called. TelreVanListActivity2 gives its chart one MultiTargetCallback with kind 12 as the selection listener, so the same object receives both calls. Two private fields on that object, savedRow and savedOffset, are enough, and neither the constructor nor the activities need to change.

I save the first visible row and also its distance from the top edge. The row alone would bring back the right invoice, but a row that was half scrolled off would snap to the top. The distance is the first child's top minus the list's paddingTop, because smoothScrollToPositionFromTop measures its offset from inside the padding. If the list has no child yet, the distance is 0.

Suppose row 3 is at the top with 20 pixels scrolled off, the list has no top padding, and the tapped value belongs to the invoice at position 40. Today the tap calls setSelection(40) and smoothScrollToPositionFromTop(40, 0, 250), and clearing the selection leaves the list at row 40. With the change, the tap makes the same two calls after storing 3 in savedRow and -20 in savedOffset. Clearing then calls setSelection(3) and smoothScrollToPositionFromTop(3, -20, 250).

The second case is a run of taps. If the user taps the value for row 40, then the one for row 12, and then clears the selection, the useful destination is still row 3, not row 40. The position is therefore stored only while savedRow holds NO_SAVED_ROW, which is -1 and can never be a real row. onNothingSelected resets savedRow to that value, so the next tap starts afresh. A tap whose invoice gives -1 from indexOfInvoice does not move the list, and it stores nothing either.

The radio button matters as well. In the TelreVanListActivityGen2 branch, a tap moves the list only while invoice_list_all_radio is checked, because the position refers to the whole list. The return trip needs the same condition, since row 3 of the whole list means nothing in a filtered one. If another button is checked when the selection is cleared, the list stays still and the saved row is dropped. Keeping it would cause a surprising jump at some later clear.

I also have to be careful with the cast. This class serves many kinds, and onNothingSelected is harmless for all of them today, whatever target is. Casting target straight away would throw ClassCastException for a kind that belongs to another screen. I check savedRow first and return if nothing is stored. A row can only be stored from onValueSelected, after target has already been cast to the matching activity for the same kind. Clearing without an earlier move therefore stays a no-op.

Two simpler designs come to mind. Scrolling to row 0 on clear would need no state, but it would lose the user's place whenever they had scrolled down before tapping. Keeping the position in each activity would spread one small behaviour over two more classes, although the listener already handles both events. Both branches make the same pair of scrolling calls, so I put that pair in one helper that takes an AbsListView, with a second helper on top that saves the position first. Each branch then needs a single call. I expect both listView members to be ordinary ListView objects, which fit that type, but this still has to be checked by compiling.

One limit remains. The saved position is a row number, not an invoice, so if the list is reloaded between the tap and the clear, the same row may hold a different invoice. I accept this, because the aim is to restore a scroll position. The comment on INVOICE_LIST_SCROLL_DURATION_MS says the duration is used in the onValueSelected branches, which would no longer be accurate, so it needs new wording.

Tests should cover both activities. They should pin down that a tap followed by a clear returns to the stored row and offset, and that two taps and a clear return to the position before the first tap. A second clear in a row must not move the list, and neither must a clear while another radio button is checked. A further test should call onNothingSelected with an unrelated target and no earlier tap, and expect no exception.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract
 import android.util.Log
 import android.view.View
+import android.widget.AbsListView
 import androidx.appcompat.app.AppCompatDialog
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -55,6 +56,11 @@
     DialogCallback,
     ItemListener {
 
+    // The first visible row of the invoice list and its distance from the top, as they were before
+    // a chart tap moved the list. savedRow is NO_SAVED_ROW while there is nothing to return to.
+    private var savedRow = NO_SAVED_ROW
+    private var savedOffset = 0
+
     private fun noOp() {}
 
     private fun skip() {}
@@ -167,10 +173,7 @@
                 // indexOfInvoice gives -1 when the invoice is not in the adapter, and then the list is
                 // left where it is.
                 if (position != -1) {
-                    // setSelection jumps to the row at once. The smooth scroll then aims to bring
-                    // that row to the top (offset 0) over 250 ms.
-                    a.listView.setSelection(position)
-                    a.listView.smoothScrollToPositionFromTop(position, 0, INVOICE_LIST_SCROLL_DURATION_MS)
+                    moveToInvoice(a.listView, position)
                 }
             }
         } else {
@@ -179,14 +182,50 @@
                 val dataInstance = entry!!.data as Invoice?
                 val position = a.adapter.indexOfInvoice(dataInstance)
                 if (position != -1) {
-                    a.listView.setSelection(position)
-                    a.listView.smoothScrollToPositionFromTop(position, 0, INVOICE_LIST_SCROLL_DURATION_MS)
+                    moveToInvoice(a.listView, position)
                 }
             }
         }
     }
 
     override fun onNothingSelected() {
+        // A row is saved only by onValueSelected, after the same cast of target, so any other
+        // target leaves here before it is cast.
+        if (savedRow == NO_SAVED_ROW) {
+            return
+        }
+        // The saved row belongs to the whole list. It is used once, and it is dropped without
+        // scrolling when invoice_list_all_radio is no longer checked.
+        val row = savedRow
+        savedRow = NO_SAVED_ROW
+        if (kind == 12) {
+            val a = target as TelreVanListActivity2
+            if (a.segmentedGroup.checkedRadioButtonId == R.id.invoice_list_all_radio) {
+                scrollInvoiceList(a.listView, row, savedOffset)
+            }
+        } else {
+            val a = target as TelreVanListActivityGen2
+            if (a.segmentGroup.checkedRadioButtonId == R.id.invoice_list_all_radio) {
+                scrollInvoiceList(a.listView, row, savedOffset)
+            }
+        }
+    }
+
+    private fun moveToInvoice(listView: AbsListView, position: Int) {
+        // Only the first of several taps saves the position, so clearing the chart returns to
+        // where the list was before any of them.
+        if (savedRow == NO_SAVED_ROW) {
+            savedRow = listView.firstVisiblePosition
+            savedOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        }
+        scrollInvoiceList(listView, position, 0)
+    }
+
+    private fun scrollInvoiceList(listView: AbsListView, row: Int, offset: Int) {
+        // setSelection jumps to the row at once. The smooth scroll then aims to bring that row to
+        // offset pixels from the top over 250 ms.
+        listView.setSelection(row)
+        listView.smoothScrollToPositionFromTop(row, offset, INVOICE_LIST_SCROLL_DURATION_MS)
     }
 
     fun onStart() {
@@ -425,8 +464,10 @@
     companion object {
         // The request code passed to startActivityForResult by both onPickContactClick branches.
         private const val PICK_CONTACT_REQUEST_CODE = 1029
-        // The duration, in milliseconds, given to smoothScrollToPositionFromTop in both
-        // onValueSelected branches.
+        // The value of savedRow while no chart tap has moved the invoice list.
+        private const val NO_SAVED_ROW = -1
+        // The duration, in milliseconds, given to smoothScrollToPositionFromTop when a chart
+        // selection, or the clearing of one, moves the invoice list.
         private const val INVOICE_LIST_SCROLL_DURATION_MS = 250
     }
 }
